If the item lookup for an order fails when the review screen opens, because of a network drop, an error status or an unreadable response, the screen never tries again. Every later tap on commit just says the item is not loaded yet and to try again later, but no request is running, so waiting changes nothing and the typed review can never be sent. Tapping commit should fetch the item again and send the review as soon as the item is known. It should say clearly when that second attempt fails, or when the order number itself is missing.

Today the screen makes exactly one attempt to learn the item behind the order. initView reads the order number from the launch extras, shows a loading indicator and calls getZeroInfo. Only the success branch of that request's callback writes id, from zerobuyId. Every other outcome leaves id at 0: onFailure, a localFail or dataStateFail status, an unknown status, and a JSONException. Nothing in the class asks for the item again after that.

toCommit guards against the zero id. It dismisses the loading that onClick showed and shows "商品信息未加载，请稍候再试", which means the item is not loaded and the user should try later. After a failed first load that advice cannot work, because no request is in flight and none will be started. The user can type a review and tap commit as often as they like and get the same toast each time. The only way out is to leave the screen and open it again. That is the gap I want to close.

The fix belongs at the point where the missing id is noticed, inside toCommit. When id is 0 and an order number exists, I mark the review as pending and call getZeroInfo again instead of giving up. The loading that onClick already showed stays up. The info callback dismisses it as it always does, before it parses the response. A small helper then runs after every outcome of the info request. It clears the in-flight flag and, if a review is pending, either shows the upload loading again and calls toCommit, now with a real id, or reports that loading the item failed.

I considered two other ways. One is to retry automatically inside getZeroInfo's onFailure. That would hammer a server that is already failing, and it would not cover the status-code failures. The other is a separate reload button in the layout, which would mean editing the layout and still asking the user to take an extra step. Tying the retry to the commit tap means a retry happens only when the user actually wants the item, and the user's intent to post is kept rather than dropped.

Two new fields carry the state. infoLoading is set at the top of getZeroInfo and cleared in the helper. commitPending records that a review is waiting for the id. onClick uses infoLoading. If the user manages to tap commit while an info request is still running, I set commitPending and do nothing else. I do not show a second loading and I do not start a second info request. The running request's callback then finishes the job. Without this, a second showLoading could stack on the first, and two parallel lookups could each try to submit.

A missing order number needs its own branch. When the screen is opened without extras, orderNo is null. Calling getZeroInfo would then hand a null value to FormBody.Builder.add, which probably throws inside OkHttp. So toCommit checks orderNo first. If it is null, it dismisses the loading and says the order information is missing and the review cannot be posted. That toast replaces the old "not loaded yet" message in this case, which was misleading anyway, since no amount of waiting brings an order number into being.

The success branch of getZeroInfo has a second weakness that matters more now that it can drive a submission. It calls optJSONObject("data") and immediately dereferences the result. A success status without a data object would throw a NullPointerException there, which the JSONException catch does not handle. I wrap the field reads, the id assignment and the view updates in a data != null check. A missing data object now shows the existing "未知错误" toast and leaves id at 0. The helper then reports the failed load instead of crashing.

Loops are the edge case I watched most closely. The helper calls toCommit only when id is non-zero after the request. So a server that answers with success but leaves out zerobuyId, where optInt yields 0, ends the chain with the failure toast. It does not start another round. Each commit tap therefore causes at most one extra info request. commitPending is cleared before toCommit runs, so a later tap starts fresh.

The helper also checks isFinishing. If the user presses back while a reload is running, the callback must not show a loading dialog or post on behalf of a screen that is closing. In that case the pending review is simply dropped. The initial load's callback behaves as before on the views whenever data is present, since the only change there is the null data case.

On some failures the user can now see two toasts. A localFail answer during a reload shows the server's msg from the existing branch, and then the helper adds its own "商品信息加载失败，请稍候再试" line. I accept that. The first explains the cause, the second says the review was not sent, and without the second the user would not know their tap had come to nothing. onFailure and the JSONException path show nothing of their own, so there the helper's line is the only feedback.

Here are two examples. Suppose the first load hits onFailure, the user types "很好", picks four stars and taps commit. Under the present lines, id is 0 and toCommit shows the not-loaded toast and returns, every time. Under the new lines, toCommit sets commitPending and calls getZeroInfo. Suppose that request now succeeds with zerobuyId 57. The views fill in, id becomes 57, and the helper shows "正在上传中…" and calls toCommit. toCommit posts itemId "57", content "很好" and star "4", and on success posts FirstEvent 2033 and finishes as before.

In the second example the screen has no extras. Today the tap gets the not-loaded toast. With the change, orderNo is null, so the user sees the missing-order toast and no request is made.

The comments need updating to match. The header should say that toCommit requests the item again when the id is missing. The note on id should say that toCommit reloads rather than refuses. The comment in onClick about who dismisses the loading should mention the reload path. The comment at the top of toCommit's guard should be rewritten. The request bodies, the endpoints, the star and content encoding and the EventBus code stay as they are. onClick and initView keep their signatures, so the generated subclass that overrides onClick and calls initView is unaffected.

A test should pin down five cases. A failed first load followed by a commit tap produces exactly one new info request, and then a comment request carrying the fresh id. A reload that returns no zerobuyId produces the failure toast and no comment request. A null orderNo produces no network call at all. A success response without data no longer crashes. A tap during an in-flight info request neither starts a second lookup nor sends twice.

@@ -3,7 +3,9 @@
  * the views are bound, initView reads the stored user id and token, and the order number from the
  * launch extras. getZeroInfo then fetches the item, fills in the title, price and picture, and
  * saves the item id in id. A click on the commit view checks that the review text is not blank and
- * calls toCommit, which needs that id to post the review. On success it posts a FirstEvent on the
+ * calls toCommit, which needs that id to post the review. If the id is still missing, toCommit
+ * requests the item again and the review is posted as soon as the id arrives, so a failed first
+ * load no longer strands the user. On success it posts a FirstEvent on the
  * default EventBus and closes the screen. Both requests map the response status the same way:
  * success, the server's own message, a server-error toast, or an unknown-error toast.
  */
@@ -66,10 +68,21 @@
 
     /**
      * Holds the item id from the info response. It stays 0 until that response arrives, or if the
-     * response has no zerobuyId, because optInt yields 0 for a missing key. toCommit refuses to
-     * post while it is 0.
+     * response has no zerobuyId, because optInt yields 0 for a missing key. While it is 0, toCommit
+     * requests the item info again instead of posting.
      */
     private int id;
+
+    /**
+     * True while an item info request is in flight.
+     */
+    private boolean infoLoading;
+
+    /**
+     * True when a review is waiting for the item id and should be posted once the info request
+     * returns.
+     */
+    private boolean commitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
     }
 
     private void getZeroInfo() {
+        infoLoading = true;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -116,6 +130,7 @@
             public void onFailure() {
                 LoadingUtils.dismissLoading();
                 Log.i("getZeroOrderInfo", "onFailure");
+                onZeroInfoDone();
             }
 
             @Override
@@ -130,18 +145,24 @@
                     // a toast, and only the localFail case shows the server's msg.
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
                         JSONObject data = object.optJSONObject("data");
-                        String image = data.optString("image");
-                        String title = data.optString("goodsTitle");
-                        double price = data.optDouble("goodsPrice");
-
-                        // Saved for toCommit, which sends it as itemId.
-                        id = data.optInt("zerobuyId");
-
-                        tTitle.setText("" + title);
-                        // The price is shown as Java's double text, so 9.9 shows as "9.9" and 10
-                        // shows as "10.0".
-                        tPrice.setText("" + price);
-                        Glide.with(ZeroOrderValueActivity.this).load(image).into(imgShow);
+                        // A success status without a data object leaves id at 0, so a pending
+                        // review is not sent with a missing item.
+                        if (data != null) {
+                            String image = data.optString("image");
+                            String title = data.optString("goodsTitle");
+                            double price = data.optDouble("goodsPrice");
+
+                            // Saved for toCommit, which sends it as itemId.
+                            id = data.optInt("zerobuyId");
+
+                            tTitle.setText("" + title);
+                            // The price is shown as Java's double text, so 9.9 shows as "9.9" and
+                            // 10 shows as "10.0".
+                            tPrice.setText("" + price);
+                            Glide.with(ZeroOrderValueActivity.this).load(image).into(imgShow);
+                        } else {
+                            Toast.makeText(ZeroOrderValueActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (object.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(ZeroOrderValueActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (object.optInt("status") == MyApplication.dataStateFail) {
@@ -152,6 +173,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs on every outcome of the parse, so a review waiting for the item id is
+                // either sent now or reported as failed.
+                onZeroInfoDone();
             }
 
             @Override
@@ -174,21 +198,34 @@
                 if (edtMsg.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "输入评价内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This loading is dismissed either by toCommit's early return or by its
-                    // request callbacks.
-                    LoadingUtils.showLoading(this, "正在上传中…");
-                    toCommit();
+                    if (infoLoading) {
+                        // The item info request is still running. The review is sent once it
+                        // returns, so no second loading or request is started here.
+                        commitPending = true;
+                    } else {
+                        // This loading is dismissed by toCommit's early return, by its request
+                        // callbacks, or, when the item info has to be fetched again first, by
+                        // that request's callbacks.
+                        LoadingUtils.showLoading(this, "正在上传中…");
+                        toCommit();
+                    }
                 }
                 break;
         }
     }
 
     private void toCommit() {
-        // The loading was shown by onClick just before this call, so it must be dismissed here
-        // before returning.
+        // The loading was shown just before this call. When the item id is still missing, the
+        // item info is requested again and the review follows once it arrives; that request's
+        // callbacks dismiss the loading. Without an order number there is nothing to request.
         if (id == 0) {
-            LoadingUtils.dismissLoading();
-            Toast.makeText(this, "商品信息未加载，请稍候再试", Toast.LENGTH_SHORT).show();
+            if (orderNo == null) {
+                LoadingUtils.dismissLoading();
+                Toast.makeText(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            commitPending = true;
+            getZeroInfo();
             return;
         }
         FormBody body = new FormBody.Builder()
@@ -242,4 +279,26 @@
             }
         });
     }
+
+    /**
+     * Called after every outcome of the item info request. Posts a waiting review if the id is
+     * now known, or reports that the item could not be loaded. It never requests the info again,
+     * so a response without zerobuyId cannot cause a loop.
+     */
+    private void onZeroInfoDone() {
+        infoLoading = false;
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (id != 0) {
+            LoadingUtils.showLoading(this, "正在上传中…");
+            toCommit();
+        } else {
+            Toast.makeText(this, "商品信息加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
